On the personal info screen, a picture taken with the camera or picked from the gallery becomes the user's avatar straight away. There is no chance to look at it, turn it if it lies on its side, or change one's mind. Show the chosen picture first. Let the user turn it in quarter steps, and send it only after an explicit confirmation. Cancelling, pressing back or leaving the screen must send nothing; a stray touch outside must not discard the picture. If no picture can be read, show the existing failure message once and upload nothing.

When a picture comes back to this screen, `onActivityResult` ends its `switch` and calls `uploadImage(mBitmap)` without any condition on the bitmap. So the moment of picking is also the moment of publishing. A wrong tap in the gallery or a blurred camera shot goes to the server, and the only remedy is to pick again and upload a second time. For something other people probably see, that is one step too few.

Orientation makes this worse. Nothing between the `switch` and the upload offers a way to turn the picture, and `uploadImage` compresses the bitmap it receives just as it stands. Many phones store a portrait shot as landscape pixels plus an orientation tag, so a sideways avatar is a likely result, and the user only finds out once it is already in place.

The failure path has a related weakness. If reading the gallery file throws, the `IOException` is caught and printed, and control still arrives at `uploadImage(mBitmap)`. The same happens when `uri` is null: the user sees 获取图片失败, yet the upload follows anyway. Inside `uploadImage`, a null bitmap is replaced with the drawing cache of `headLogo`, so a failed pick re-sends a rendering of whatever the avatar view currently shows.

That fallback cannot live alongside the rule I want, which is that only a picture the user has seen and accepted is sent. I therefore settle the null case before any preview opens: one check after the `switch` shows the failure message and returns. The message in the null `uri` branch then has to go, because that path reaches the new check too and would otherwise show the same text twice. With the check in place the drawing cache code in `uploadImage` has no purpose, so it goes as well.

For the preview itself I use an `AlertDialog` with three buttons: 使用 to accept, 旋转 to turn, 取消 to give up. It needs no new layout resource, since an `ImageView` inside a `LinearLayout` can be built in code, and it brings its own back key handling. A separate preview activity would mean passing the bitmap across and registering another screen, which is too much for one picture and three choices.

I consider turning the picture automatically from its orientation tag and decide against it as the answer here. Gallery files can lack the tag or carry a wrong one, and an automatic turn gives the user no way to correct it. It also does nothing about a picture chosen by mistake. A manual quarter turn covers every source, and it sits naturally in a dialog that is needed for the confirmation anyway.

One detail of `AlertDialog` matters. Its buttons close the dialog on every click, which is right for 使用 and 取消 but wrong for 旋转, since someone may need two or three turns. I register the neutral button with a null listener and, once `show()` has run, set a plain view listener on the button itself. That replaces the default handling, so the dialog stays open. The order is important, because `getButton` only returns the button after the dialog has been built.

The picture under review lives in its own field, `previewBitmap`. Each turn replaces it with the result of `rotateBitmap` and refreshes the preview, and 使用 passes the current value to `uploadImage`. What gets sent is therefore the picture on display, not the one first picked. I keep it apart from the bitmap the upload code works with, so a cancelled preview leaves no trace in the upload state.

Take a picture that decodes to 256 by 192 pixels and lies on its side. Under the present lines it is compressed and sent at once as 256 by 192. Under the new lines nothing is sent while the dialog is open. One tap on 旋转 gives a bitmap of 192 by 256, and 使用 sends that one. Four taps bring it back to 256 by 192 in its first orientation, and 取消 at any point sends nothing.

Now take a gallery file whose read throws. Today the trace is printed and `uploadImage` receives null, so it draws `headLogo` into a cache and uploads that image. With the new check, the user sees 获取图片失败 and the method returns before any dialog or request exists. A null `uri` ends the same way, with the message shown once rather than followed by an upload.

The size of the preview needs some care. If the view simply wrapped the bitmap, the dialog would change height at every turn and the buttons would move under the finger. I give the image a box of fixed height, half of the shorter screen side, and the default scaling fits the picture inside it. On a screen of 1080 by 1920 pixels that is 540 pixels high in either orientation, which leaves room for the title and the buttons.

A touch beside the dialog would normally cancel it on newer platform versions, and the picture would be lost through a slip, so I turn that off. The back key still closes it and counts as giving up. Leaving the screen matters too: a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it is showing. If the system rebuilds the screen during a preview, the picture has to be chosen again, which I accept because nothing has been sent by then.

`MyGGActivity` opens this screen with a bare intent, and `OldProfileTest` drives it through an `ActivityController`. Neither has to know about the preview. What they do need is that a visit without any chosen picture still ends cleanly, which is why `onDestroy` first checks `previewDialog` for null. I declare that method public, like `onPause` beside it, so the override compiles whether the base class keeps it protected or widens it.

A test should deliver a readable picture and check that no upload starts until 使用 is pressed, then that exactly one does. It should press 旋转 once on a 256 by 192 picture, check that the dialog is still showing, and decode the request data to find 192 by 256. It should also cover 取消, the back key and an unreadable file, each with no upload, and destroying the screen with the preview open. Still to be checked by hand is that the avatar view shows the turned picture after a successful upload, which is probably so because the upload receives that very bitmap.

@@ -1,12 +1,15 @@
 package com.mellavo.weidiangg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,9 @@
 	private int unReadNum = 0;
 	private GetUserInfo getUserInfo;
 	private boolean photo = false;
+	// 头像预览窗口，以及预览中（可能已旋转）的图片
+	private AlertDialog previewDialog;
+	private Bitmap previewBitmap;
 
 	public void backClicked() {
 
@@ -109,6 +115,16 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭预览窗口，避免窗口泄漏
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,14 +380,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else {
-					SCToastUtil.showToast(context, "获取图片失败");
 				}
 				break;
 			default:
 				break;
 			}
-			uploadImage(mBitmap);
+			if (mBitmap == null) {
+				SCToastUtil.showToast(context, "获取图片失败");
+				return;
+			}
+			showPreview(mBitmap);
 		}
 	}
 
@@ -382,14 +400,9 @@
 		UpdateUserImageRequest request = new UpdateUserImageRequest();
 		request.userId = PreferenceUtil.readLongValue(context, "userId");
 		request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
-		if (bitmap == null) {
-			headLogo.setDrawingCacheEnabled(true);
-			bitmap = headLogo.getDrawingCache();
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(CompressFormat.PNG, 50, baos);
 		request.imageData = baos.toByteArray();
-		headLogo.setDrawingCacheEnabled(false);
 		APITask task = new APITask(aquery, request, imageHandler);
 		task.start(context);
 	}
@@ -418,6 +431,57 @@
 		}
 
 	};
+
+	/**
+	 * 预览选中的头像，可以旋转，用户确认后才上传
+	 */
+	private void showPreview(Bitmap bitmap) {
+		previewBitmap = bitmap;
+
+		// 固定预览区域的高度，旋转时窗口大小不变
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) / 2;
+
+		final ImageView preview = new ImageView(this);
+		preview.setImageBitmap(previewBitmap);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setPadding(0, size / 10, 0, size / 10);
+		layout.addView(preview, new LayoutParams(LayoutParams.FILL_PARENT, size));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览头像");
+		builder.setView(layout);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImage(previewBitmap);
+			}
+		});
+		builder.setNeutralButton("旋转", null);
+		builder.setNegativeButton("取消", null);
+		previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+
+		// 默认点击按钮后窗口会关闭，旋转时需要保持打开，所以在show之后重新设置点击事件
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewBitmap = rotateBitmap(previewBitmap);
+				preview.setImageBitmap(previewBitmap);
+			}
+		});
+	}
+
+	/**
+	 * 顺时针旋转90度
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 
 	private Bitmap revitionImageSize(String path) throws IOException {
 
